The verify-bins tests repeat work that only needs doing once per test. Every read of the customer panel and every click on Update or exitButton1 looks its view up by id again, even though the page is fixed in setup. The first test also builds a fresh JSON mapper just to parse the Tasks payload, and a mapper is costly to create. As more scan cases are added, this per-step overhead grows with them. Each test should do its lookups once and share one parser, with every check and scan order exactly as it is today.

The setup method logs in, downloads, opens the dashboard at pager item 4 and keeps the fragment's root view in `page`. From then on, each step that touches the page goes back through `page.findViewById(...)`. The `customerInformation()` helper does this on every call, and every Update or exitButton1 press does it too. Across the three tests that comes to five button lookups and three panel lookups, plus whatever later cases copy from this pattern. On top of that, `binFoundByChipCodeGetsItsSecondChipCodeSent` parses the Tasks payload with `new ObjectMapper()`. Jackson does a fair amount of setup the first time a mapper is created and used, and that work is thrown away as soon as the line finishes.

None of this repetition protects against anything. The tests already hold `page` for their whole run and scan against it, so they already assume the fragment keeps one view tree between setup and the last assertion. If the tree were rebuilt partway through, `page` itself would be stale and the lookups through it would not help. The child views can therefore be resolved once, next to `page`, under exactly the same assumption the file already makes.

I resolve the customer panel as a `TextView` field and the two buttons as plain `View` fields, all in `openPage` right after `page` is assigned. The buttons only need `performClick()`, which `View` has, so no cast is needed for them. For the panel I name the field `customerPanel` rather than reusing `customerInformation`, so it does not clash with the helper's name. The helper keeps its name and its contract: it still calls `getText().toString()` at the moment it is called. Caching the view does not cache its text, so the helper still reads whatever the last scan wrote.

For parsing I use one `private static final ObjectMapper`. A default mapper that is never reconfigured is safe to share, and `readTree` on it behaves the same whether the instance is new or reused. Making it static rather than an instance field matters here. JUnit creates a new test instance for every test method, so an instance field would be rebuilt each time and save nothing. A static field is built once when the class loads. The `JsonNode` import stays, because the result of `readTree(...).get(0)` is still held in `sent`.

I leave the `server.lastRequest("ProcessTasks")` calls as they are. The one inside `waitFor` has to ask the server again on each poll, since its whole purpose is to see a request appear. The reads after the wait happen once each, and there is little to gain by restructuring them. The `ShadowLooper.idleMainLooper()` calls also stay. They are what lets the refusal toast and the absence of a request settle before the assertions, and removing them would loosen the tests, not speed them up.

Take the first test as an example. After the `E2000011` scan the panel reads a text starting "Alice Brown\nCustomer: C1001", whether it is reached through a fresh lookup or through `customerPanel`, because it is the same view object. After `E3000011` and a click on the cached `updateButton`, the wait ends once the request is recorded. Then `MAPPER.readTree(...)` on the Tasks string yields a first element with OrderId 11 and SecondChipCode "E3000011", the same node tree the throwaway mapper produced before. The only difference is that the mapper now exists before the test starts.

Now the third test. `E2999999` shows the unknown-customer string, and the click on the cached `exitButton1` ends the lookup. `E3000021` then brings up Bob Green, and `E2000022` followed by the cached `updateButton` leads, after idling, to the `second_chip_code_exists` toast and no ProcessTasks request. Every scan, click and assertion happens in the same order with the same arguments. Only the way the button is reached differs.

Nothing outside this class depends on these fields or the helper. They are private, and `openPage` keeps its signature and its `throws Exception`. The public test method names, which a runner or report may key on, do not change. All existing assertions remain, with the same expected values and messages, so no check is weakened.

The edge case to watch is a test that swaps the page, for instance by moving the pager or opening a different dashboard. A test like that would need to re-resolve its views, as it would already need a new `page` today. None of the current tests do this, and I note in the setup comment that the views are fixed for the whole test, so a future author knows the assumption. Any new case added to this class should use the cached fields and the shared mapper rather than looking things up inline again.

What the suite pins down stays the same. The first test still checks the stored second chip code, the CustomerId and the Tasks fields. The second still checks that an unknown code leaves bin 11 untouched and sends nothing. The third still checks the unknown-customer text, that either code of a bin matches, and the local refusal. The change reduces the cost of each step and leaves the meaning of every test as it is.

@@ -27,14 +27,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class VerifyBinsFragmentTest extends AppTest {
+    /** Parses the Tasks payload; a mapper is costly to build, so every test shares this one. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private DashboardActivity dashboard;
     private View page;
+    private TextView customerPanel;
+    private View updateButton;
+    private View exitButton1;
 
     @Before
     public void openPage() throws Exception {
         logInAndDownload();
         dashboard = dashboardAt(4);
         page = page(dashboard, VerifyBinsFragment.class);
+        // The page's views stay the same for the whole test, so they are looked up once here
+        // instead of on every read and click.
+        customerPanel = (TextView) page.findViewById(R.id.customerInformation);
+        updateButton = page.findViewById(R.id.updateButton);
+        exitButton1 = page.findViewById(R.id.exitButton1);
     }
 
     /**
@@ -42,7 +53,7 @@
      * id.
      */
     private String customerInformation() {
-        return ((TextView) page.findViewById(R.id.customerInformation)).getText().toString();
+        return customerPanel.getText().toString();
     }
 
     /** A bin found by its chip code shows its customer; a second chip code scanned next is stored and sent with ProcessTasks. */
@@ -52,15 +63,15 @@
         // E2000011 finds bin 11, which belongs to Alice Brown, customer C1001.
         assertTrue(customerInformation().startsWith("Alice Brown\nCustomer: C1001"));
         dashboard.onScan(0, "E3000011", true);
-        page.findViewById(R.id.updateButton).performClick();
+        updateButton.performClick();
         // The request goes out asynchronously, so this waits until the server has recorded it.
         waitFor(() -> server.lastRequest("ProcessTasks") != null);
 
         assertEquals("E3000011", BinModel.getById(realm, 11).getSecondChipCode());
         assertEquals("C1001", server.lastRequest("ProcessTasks").get("CustomerId"));
         // Tasks arrives as a JSON array string; its first element holds OrderId 11 and the new
-        // SecondChipCode.
-        JsonNode sent = new ObjectMapper().readTree(server.lastRequest("ProcessTasks").get("Tasks")).get(0);
+        // SecondChipCode. The shared mapper parses it without building a new one per test.
+        JsonNode sent = MAPPER.readTree(server.lastRequest("ProcessTasks").get("Tasks")).get(0);
         assertEquals(11, sent.path("OrderId").asInt());
         assertEquals("E3000011", sent.path("SecondChipCode").asText());
     }
@@ -71,10 +82,10 @@
         dashboard.onScan(0, "E2000011", true);
         // Ends Alice's lookup, so the unknown code that follows starts a fresh one instead of
         // falling back to bin 11.
-        page.findViewById(R.id.exitButton1).performClick();
+        exitButton1.performClick();
         dashboard.onScan(0, "E2999999", true);
         dashboard.onScan(0, "E3999999", true);
-        page.findViewById(R.id.updateButton).performClick();
+        updateButton.performClick();
         ShadowLooper.idleMainLooper();
         // Bin 11 keeps its empty second code, so the scan after the unknown code was never applied
         // to it.
@@ -88,14 +99,14 @@
         dashboard.onScan(0, "E2999999", true);
         assertEquals(app.getString(R.string.unknown_customer), customerInformation());
 
-        page.findViewById(R.id.exitButton1).performClick();
+        exitButton1.performClick();
         // E3000021 is a second code, yet it brings up Bob Green, so the lookup matches either code
         // of a bin.
         dashboard.onScan(0, "E3000021", true);
         assertTrue(customerInformation().startsWith("Bob Green"));
         // E2000022 already belongs to another bin, so it cannot become this bin's second code.
         dashboard.onScan(0, "E2000022", true);
-        page.findViewById(R.id.updateButton).performClick();
+        updateButton.performClick();
         // The refusal is decided locally: after idling the toast is shown and no request was made.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.second_chip_code_exists), ShadowToast.getTextOfLatestToast());
